When a task status update (MsgType 1202) arrives with one malformed field in its Data, the fields read after it are lost. A non-numeric MsgType, for example, leaves Status unread, so the status update is dropped. Each field should fall back to its own default independently.

In the 1202 branch of AnalyzeTaskMessage, six fields are read from _chatMsg.Data inside one try block. isNull covers missing keys and JSON null, but getInt throws JSONException when a value is present and not numeric. That exception skips every read after it. MsgType is read first and Status second. So a bad MsgType leaves iStatus at -1, the `_chatMsg.ItemID > 0 && iStatus != -1` test fails, and task.Update and the 3006 post never happen, even though Status itself was fine. The comment above the reads describes this cascade as current behaviour.

The fix I want is to read each field on its own, so one bad value only affects that field. I could wrap each read in its own try/catch, but that is six nearly identical blocks. JSONObject already provides optInt(name, fallback) and optString(name, fallback). They coerce values the same way getInt and getString do and return the fallback instead of throwing. Using the same defaults as now (0, -1, 0, "", "") keeps the isNull handling and the later conditions unchanged. With no JSONException possible, the try/catch goes away, and each variable can be initialised where it is declared. JSONException is still used elsewhere in the receiver, so its import stays. TimeHelper.strToDate still receives the raw string, as before.

Edge cases: a non-numeric Status still gives -1, so the update is still skipped, which is correct. A numeric string such as "2" still parses, just as getInt coerced it. JSON null still maps to the default through isNull. I need to rewrite the comment above the reads, because it describes the cascade that no longer happens. A test should feed Data with a bad MsgType and a valid Status and check that the Status column is updated.

Example: Data {MsgType:"abc", Status:2, OwnerLawyerID:15} with ItemID 7. Today getInt("MsgType") throws, iStatus stays -1, and only the notified launch can happen. With the new reads, iMsgType is 0 and iStatus is 2. Task 7 is updated with the column list "Status", and the 3006 bundle is posted. Data {MsgType:3007, Status:2, OwnerLawyerID:15} gives the full column list, both today and afterwards.

@@ -403,26 +403,16 @@
         Fetch.Debug(TAG, "进入任务处理模块");
         if (_chatMsg.MsgType == 1202) {//更新任务状态
             Fetch.Debug(TAG, "更新任务状态");
-            int iMsgType = 0;
-            int iStatus = -1;
-            int iOwnerLawyerID = 0;
-            Date dAcceptTime = null;
-            String sLawTelephone = "";
-            String sLawyerName = "";
-            try {
-                // isNull is true for both a missing key and JSON null, so either gives the
-                // default. The reads share one try, so a JSONException, such as from a non-numeric
-                // Status, leaves that field and every later one at its default; Status then stays
-                // -1 and the update below is skipped.
-                iMsgType = _chatMsg.Data.isNull("MsgType") ? 0 : _chatMsg.Data.getInt("MsgType");
-                iStatus = _chatMsg.Data.isNull("Status") ? -1 : _chatMsg.Data.getInt("Status");
-                dAcceptTime = _chatMsg.Data.isNull("AcceptTime") ? null : TimeHelper.strToDate(_chatMsg.Data.getString("AcceptTime"));
-                iOwnerLawyerID = _chatMsg.Data.isNull("OwnerLawyerID") ? 0 : _chatMsg.Data.getInt("OwnerLawyerID");
-                sLawTelephone = _chatMsg.Data.isNull("LawTelephone") ? "" : _chatMsg.Data.getString("LawTelephone");
-                sLawyerName = _chatMsg.Data.isNull("LawyerName") ? "" : _chatMsg.Data.getString("LawyerName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // isNull is true for both a missing key and JSON null, so either gives the default.
+            // Each field is read on its own, so a value of the wrong type, such as a non-numeric
+            // MsgType, falls back to that field's default without affecting the others; a
+            // non-numeric Status stays -1 and the update below is skipped.
+            int iMsgType = _chatMsg.Data.isNull("MsgType") ? 0 : _chatMsg.Data.optInt("MsgType", 0);
+            int iStatus = _chatMsg.Data.isNull("Status") ? -1 : _chatMsg.Data.optInt("Status", -1);
+            Date dAcceptTime = _chatMsg.Data.isNull("AcceptTime") ? null : TimeHelper.strToDate(_chatMsg.Data.optString("AcceptTime", ""));
+            int iOwnerLawyerID = _chatMsg.Data.isNull("OwnerLawyerID") ? 0 : _chatMsg.Data.optInt("OwnerLawyerID", 0);
+            String sLawTelephone = _chatMsg.Data.isNull("LawTelephone") ? "" : _chatMsg.Data.optString("LawTelephone", "");
+            String sLawyerName = _chatMsg.Data.isNull("LawyerName") ? "" : _chatMsg.Data.optString("LawyerName", "");
 
             // Both a positive ItemID and a Status value are required; without them only the
             // notification launch below can still happen.
